The video quality pop-up saves the SD or HD choice, repaints movieButton and closes, but the screen that opens it never learns that the choice was made. Anything that depends on quality, such as a video that is already playing, keeps running at the old setting. The calling screen also has no shared way to read the saved quality the way the pop-up does, or to pick the matching button background. I want the pop-up to report each pick to an optional listener, saying whether it changed anything. Existing callers must keep working unchanged, and the stored setting must stay exactly as it is.

Today a click on SD or HD runs one of two near-identical branches in onClick. Each branch calls setVideoQuality with "SD" or "HD" and reads video_quality back only to log it. It then sets movieButton's background to btn_sd_selector or btn_hd_selector, pushes a btnClick tag whose label is "sd" or "hd", and calls dismiss(). After that the pop-up is finished. Nothing outside it is told which quality was picked. The caller only builds the window with the SlidingActivity and movieButton, so the only visible effect on the calling screen is the button's new background.

That is the gap. A screen that is playing or about to load a video has no hook to reload at the new quality. Its only option is to poll the preferences, and it cannot even tell when to poll. Picking the quality that is already in effect looks exactly like a real change, so a naive caller would reload for nothing.

The second weakness is that knowledge of the stored format sits inside this class as bare literals. There is the key "video_quality", the values "SD" and "HD", and the rule that anything other than "SD", including a missing value, counts as HD. The caller that wants to show the right background on movieButton before the pop-up ever opens would have to copy all of that. It would also have to know the SD/HD-to-drawable mapping, which is also buried in the two branches.

My plan is to give the class a small nested listener interface with one method. It receives the quality just saved and a changed flag. I add an optional field for it, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays as it is, so the current call site, new SelectPicPopupWindow(slidingActivity, movieButton), compiles and behaves exactly as before. The listener stays null and nothing extra happens.

I also collapse the two branches into one private selectQuality(String). The duplication is exactly what would make adding a notification error-prone, because I would have to add it twice and keep the SD and HD paths in step. The shared method keeps the original order of steps. It saves, logs, sets the background, pushes the tag and dismisses. Only after that does it call the listener, so a listener that opens another dialog or restarts playback does so with this pop-up already gone. onClick keeps its comment about Cancel having its own listener and only routes btn_sd and btn_hd to selectQuality with the matching constant.

The stored format must not move, because saved preferences already hold these strings. I introduce public constants PREF_VIDEO_QUALITY = "video_quality", QUALITY_SD = "SD" and QUALITY_HD = "HD", with the same values as the literals they replace. Callers can then use the constants too. setVideoQuality writes under PREF_VIDEO_QUALITY and still returns editor.commit().

I add a public static getVideoQuality(Context) that applies the existing rule in one place. It reads PREF_VIDEO_QUALITY with QUALITY_HD as the default and returns QUALITY_SD only if the stored value equals "SD", otherwise QUALITY_HD. initUI now uses it. Its tick logic compared quality.equals("SD") before and compares against QUALITY_SD now, which is the same test, so the same row gets the tick for every stored value. One small difference is that the initUI log line now prints the normalised value rather than the raw stored string. It is only a log line.

For the background I add a public static getQualityBackground(String). It returns R.drawable.btn_sd_selector for QUALITY_SD and R.drawable.btn_hd_selector for anything else. selectQuality uses it, and a caller can use it together with getVideoQuality to paint movieButton correctly when the screen starts. I considered passing the drawable into the listener instead, but the pop-up already sets the background itself. Handing the listener plain quality strings keeps the interface about the setting rather than about view details.

The changed flag needs the previous value, and it has to be read before the write. selectQuality therefore calls getVideoQuality first, then setVideoQuality, and compares the normalised previous value with the new one. Normalising matters for the default case. If nothing is stored, the HD row is ticked, so a user who taps HD has not changed anything visible. Comparing the raw missing value with "HD" would wrongly report a change.

Two examples. With nothing stored, the pop-up ticks HD, as today. Tapping HD saves "HD", logs "HD设置HD:true" when the commit succeeds, sets btn_hd_selector, pushes label "hd" and dismisses. Then the listener, if set, gets ("HD", false). With "SD" stored, tapping HD does the same things, but the listener gets ("HD", true). Tapping SD in that state gives ("SD", false). Without a listener, every one of these taps does exactly what the old branch did.

The log text keeps its shape. The old lines were pre.getString("video_quality","123") + "设置SD:" + b and the same with HD. The shared line builds "设置" + quality + ":", which yields the identical strings for both values. The commit result is still only logged. As before, the background, the tag and dismissal happen even if the write fails. The listener is also called in that case, with changed computed from the value read before the write. I keep that consistent with the existing behaviour rather than inventing a failure path that the UI never had.

The tag map keeps its keys and values. The label is now chosen as "sd" when quality equals QUALITY_SD and "hd" otherwise. Since selectQuality is only ever called with the two constants, the event sent for each button is unchanged. Tag consumers probably depend on these exact labels, so they must not drift.

A test should pin down several things. getVideoQuality returns "HD" for a missing value, for "HD" and for an unexpected string, and "SD" only for "SD". getQualityBackground maps SD and HD to their selectors. After a tap, video_quality holds the tapped constant. The listener receives the tapped quality with changed true only when the normalised previous value differed, and it is called after dismiss(). With no listener, a tap must still save, repaint and dismiss without error. The two-argument constructor must remain usable exactly as the fragment calls it today.

@@ -32,6 +32,12 @@
 public class SelectPicPopupWindow extends PopupWindow implements View.OnClickListener{
 
 	private final static String LOG_TAG = "SelectPicPopupWindow";
+	/** SharedPreferences key under which the chosen quality is kept. */
+	public final static String PREF_VIDEO_QUALITY = "video_quality";
+	/** Stored value for 普清. */
+	public final static String QUALITY_SD = "SD";
+	/** Stored value for 高清, also assumed when nothing is stored. */
+	public final static String QUALITY_HD = "HD";
 	private Button btn_cancel;// 取消
 	private View mMenuView;
 	private Button btn_sd,btn_hd;
@@ -45,6 +51,22 @@
 	 * Button in the calling screen, not in this pop-up, whose background shows the chosen quality.
 	 */
 	private Button movieButton;
+	/**
+	 * Optional; told about every SD or HD pick after the pop-up has closed.
+	 */
+	private OnQualitySelectedListener qualityListener;
+
+	/**
+	 * Lets the calling screen react to a quality pick, for example by reloading the video that
+	 * is playing at the new quality.
+	 */
+	public interface OnQualitySelectedListener {
+		/**
+		 * @param quality QUALITY_SD or QUALITY_HD, the value just saved
+		 * @param changed false when the pick equals the quality that was already in effect
+		 */
+		void onQualitySelected(String quality, boolean changed);
+	}
 	
 	/**
 	 * commonBtn is the button whose background switches to the chosen quality's drawable.
@@ -64,6 +86,22 @@
 		hd_selected = (TextView) mMenuView.findViewById(R.id.hd_selected);
 		initMenuView();//初始化设置mMenuVIew的相关属性
 		initUI();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports each pick to listener.
+	 */
+	public SelectPicPopupWindow(SlidingActivity context,Button movieButton,
+			OnQualitySelectedListener listener) {
+		this(context, movieButton);
+		this.qualityListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about quality picks.
+	 */
+	public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+		this.qualityListener = listener;
 	}
 
 	/**
@@ -111,12 +149,11 @@
 	 * 决定那个地方显示框是选中的
 	 */
 	private void initUI() {
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		// Any stored value other than SD ticks the HD row, including a missing value, which
-		// defaults to HD.
-		String quality = pre.getString("video_quality","HD");
-		Log.i(LOG_TAG, (quality.equals("SD"))+"获取quality:" + quality);
-		if(quality.equals("SD")){
+		// getVideoQuality reports HD for any stored value other than SD, including a missing
+		// value, so those all tick the HD row.
+		String quality = getVideoQuality(context);
+		Log.i(LOG_TAG, (quality.equals(QUALITY_SD))+"获取quality:" + quality);
+		if(quality.equals(QUALITY_SD)){
 			sd_selected.setText("√");
 			sd_selected.setTextSize(20);
 		}else {
@@ -141,33 +178,36 @@
 		// falls through with no effect.
 		if(v.equals(btn_sd)){
 			//设置选择的质量为普清
-			boolean b = setVideoQuality("SD");
-			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-			// Reads the value back only for logging, showing 123 if nothing is stored; the commit
-			// result b is also only logged, so the steps below run even if the write failed.
-			Log.i(LOG_TAG,pre.getString("video_quality","123")+"设置SD:" + b);
-			//获取什么质量，就设置movieButton的背景色一样
-			movieButton.setBackgroundResource(R.drawable.btn_sd_selector);
-			//记录画质选择事件
-			TVBTagManager.pushTag(context, DataLayer
-					.mapOf("event","btnClick",
-							   "resID", "qualityselect", 
-							   "type", "evideo",
-							   "label", "sd"));
-			dismiss();//隐藏当前对话框
+			selectQuality(QUALITY_SD);
 		}else if (v.equals(btn_hd)) {
 			//设置选择的质量为高清
-			boolean b = setVideoQuality("HD");
-			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-			Log.i(LOG_TAG,pre.getString("video_quality","123")+"设置HD:" + b);
-			movieButton.setBackgroundResource(R.drawable.btn_hd_selector);
-			// Same event as the SD branch, differing only in label.
-			TVBTagManager.pushTag(context, DataLayer
-					.mapOf("event","btnClick",
-							   "resID", "qualityselect", 
-							   "type", "evideo",
-							   "label", "hd"));
-			dismiss();//隐藏当前对话框
+			selectQuality(QUALITY_HD);
+		}
+	}
+
+	/**
+	 * Saves quality, shows it on movieButton, records the btnClick tag, closes the pop-up and
+	 * then tells the listener, if one is set.
+	 */
+	private void selectQuality(String quality) {
+		// Read before the write so the listener can learn whether the pick changed anything.
+		String previous = getVideoQuality(context);
+		boolean b = setVideoQuality(quality);
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		// Reads the value back only for logging, showing 123 if nothing is stored; the commit
+		// result b is also only logged, so the steps below run even if the write failed.
+		Log.i(LOG_TAG,pre.getString(PREF_VIDEO_QUALITY,"123")+"设置"+quality+":" + b);
+		//获取什么质量，就设置movieButton的背景色一样
+		movieButton.setBackgroundResource(getQualityBackground(quality));
+		//记录画质选择事件，SD和HD只有label不同
+		TVBTagManager.pushTag(context, DataLayer
+				.mapOf("event","btnClick",
+						   "resID", "qualityselect", 
+						   "type", "evideo",
+						   "label", QUALITY_SD.equals(quality) ? "sd" : "hd"));
+		dismiss();//隐藏当前对话框
+		if (qualityListener != null) {
+			qualityListener.onQualitySelected(quality, !quality.equals(previous));
 		}
 	}
 	
@@ -177,8 +217,26 @@
 	private boolean setVideoQuality(String quality) {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putString("video_quality", quality);
+		editor.putString(PREF_VIDEO_QUALITY, quality);
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
+
+	/**
+	 * Returns the saved quality as QUALITY_SD or QUALITY_HD. Any stored value other than SD,
+	 * including a missing value, counts as HD.
+	 */
+	public static String getVideoQuality(Context context) {
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		String quality = pre.getString(PREF_VIDEO_QUALITY, QUALITY_HD);
+		return QUALITY_SD.equals(quality) ? QUALITY_SD : QUALITY_HD;
+	}
+
+	/**
+	 * Returns the background selector movieButton shows for quality; anything but SD gets the
+	 * HD one.
+	 */
+	public static int getQualityBackground(String quality) {
+		return QUALITY_SD.equals(quality) ? R.drawable.btn_sd_selector : R.drawable.btn_hd_selector;
+	}
 }
